A ValidatedEditText can only be configured from XML. Built in code with just a Context, it has no icon and both tint colours are 0, so it cannot show its state. Its type, message, mask, colours and linked password field also cannot be changed after inflation. A form that decides at runtime whether a field holds a CPF or a CNPJ needs that. The popup also keeps whatever message it showed the first time. Fields should get the same defaults with or without attributes, and every attribute should be settable from code, taking effect at once.

Today every setting but the normal colour comes from the TypedArray in init, and only inside the attrs != null branch. The javadoc on init says it plainly: without attrs the colours and icon stay 0 and the type stays non-empty text. So a field built with the one-argument constructor has mFieldValidateIcon 0, mFieldValidateColor 0 and mFieldValidateNormalColor 0. Its validation still runs. But toggleIsInvalidView tints the border with colour 0, which is fully transparent, for both states. When the icon is built, createMessageView calls setImageResource(0), which shows nothing. The field behaves as if the library were absent.

Even an inflated field is frozen after inflation. No member lets a caller change mFieldType, mFieldValidateMessage, mFieldValidateIcon, mFieldValidateColor, mFieldValidateNormalColor, mFieldValidateMask or the linked confirmation field. The type constants are private as well, so outside code could not name a type even with a setter. A screen that switches one input between CPF and CNPJ, or sets a message from a server response, has no way to do it.

Part of this is also the popup. In the icon's click listener the popup is built on the first tap, and the message text and wrapper colour are written only inside that first-build block. The comment there says the message and colour are read only there. Setters alone would not be enough. A new message would never reach a popup that was already opened once.

First, the defaults. I set mFieldValidateIcon to R.drawable.ic_info_black_24dp, mFieldValidateColor to R.color.softRed and mFieldValidateNormalColor to R.color.moreSoftGray at the top of init, before the attrs branch. Inside the branch, the getResourceId and getColor calls take those fields as their fallbacks instead of repeating the literals. The normal colour line moves out of the branch altogether, because no attribute feeds it. An XML field that leaves the icon or colour out gets exactly what it gets today. A Context-only field gets the same values instead of zeros. Before, such a field tints transparent in both states. After, it tints the soft gray when valid and the soft red when invalid, with the info icon.

Second, the type constants become public, with the same names and values. They are probably the same integers the field_type attribute enum uses, since mFieldType is read with getInteger and TYPE_NON_EMPTY_TEXT as the default. Making them public breaks nothing and lets a caller write setFieldType(ValidatedEditText.TYPE_CPF).

Masks are the hard part. addMaskIfNeeded adds a MaskEditTextChangedListener or a MoneyTextWatcher, and possibly a second listener for a custom mask, straight through addTextChangedListener, and keeps no reference. To change the type or mask after setup, the old watchers must come off, or the old and new masks would both rewrite the text. So addMaskIfNeeded now routes every watcher through a small helper. The helper stores it in a list field and registers it, and a companion removes and forgets them all. MoneyTextWatcher removes and re-adds itself inside afterTextChanged, but it re-adds the same instance, so the reference in the list stays valid and removal by instance still works. The validating watcher is not in the list. It was registered first in the posted setup and stays first, so the swap keeps the order the comment in init describes.

When does a setter apply its change? The wrapping, the validating watcher and the masks are all set up in the runnable that init posts. mLukeSkywalker is assigned in that same block, right after addMaskIfNeeded. So a non-null mLukeSkywalker tells me the masks exist, and in edit mode it stays null. Before that point a setter only stores its value, and the posted setup picks it up as if it had come from XML. After it, a type or mask change swaps the mask watchers.

I considered re-feeding the current text through setText so the new mask reformats it at once. But the text may still carry literals of the previous mask. What SybedorTextUtils.unmask and mask make of foreign characters is something I would have to check, and switching to a non-masked type like email would then rewrite the user's text. So the text is left as typed, and the new mask formats it from the next change. The next change is also the first call the fresh listener sees with its old state "", so it re-masks the whole unmasked text. That is the same path a brand-new field takes.

Revalidating also needs care. isTextValid starts false, and the field shows no state until the first validation. If every setter called textHasChanged, changing a colour on an untouched required field would paint it red before the user typed anything. I use mValidateMessageView as the sign that the field has already shown a state, because it is created by the posted show and hide calls after the first validation. The mask and type setters run textHasChanged only when it exists. The colour setters only re-tint according to isTextValid, and the error colour also goes onto the existing icon's colour filter. One small lag remains: the icon is created in a post, so a setter called in the same frame as the first validation treats the field as untouched. The next text change corrects that.

The confirmation link gets a setter taking an EditText. onAttachedToWindow overwrites mValidateConfirmPasswordText whenever mValidateConfirmPasswordResId is non-zero. So the setter clears the id, and a field linked from code survives being re-attached. I mend that comment. textHasChanged throws NullPointerException for TYPE_PASSWORD_CONFIRMATION without a linked field. So the setter revalidates only when the type is confirmation and the new field is non-null, and the setFieldType javadoc says to link the field before switching to that type.

The icon setter swaps the image on an existing button. The message setter only stores, because the popup now refreshes on every opening. The click listener still builds the window on the first tap. Then, just before showAsDropDown, it writes the message and the wrapper colour into the views of mPopupWindow.getContentView(). The toggle-close path returns before that refresh, which is harmless. I declare that view under a new name outside the build block, so it does not clash with the inflated popupView inside it.

An example after the change: a field of type TYPE_CPF holding "123.456.789-09" has already shown its state. setFieldType(TYPE_CNPJ) removes the CPF mask listener and adds the CNPJ one. textHasChanged then runs isValidCNPJ on the 11 digits and marks the field invalid, because the type changed and the digits no longer fit. Today that call does not exist. The field can only be re-inflated.

A test should pin down several things. A Context-only field tints with moreSoftGray and softRed, and its icon is present. setFieldType on a wrapped field leaves exactly one mask rewriting the text. A phone-to-CPF switch followed by typing gives the CPF pattern, not a doubly masked string. setFieldValidateMessage after the popup has opened once shows the new text on the next tap. setFieldValidateMask on a wrapped field makes a custom mask like "##-##" accept "12-34" without re-creating the view.

@@ -36,32 +36,37 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Validates its text by field_type on every change, tints the border and shows an icon with a
  * message popup while invalid. It must have a ValidatedLinearLayout ancestor, where it wraps
  * itself in a RelativeLayout. An unknown field_type validates nothing and always passes.
+ * Every attribute can also be set from code, so a field built without attrs can still get its
+ * type, mask, message, icon and colours.
  */
 public class ValidatedEditText extends AppCompatEditText {
 
-    // Type
-    private static final int TYPE_NON_EMPTY_TEXT = 0;
-    private static final int TYPE_PASSWORD = 1;
-    private static final int TYPE_EMAIL = 2;
-    private static final int TYPE_PHONE_NUMBER = 3;
-    private static final int TYPE_PASSWORD_CONFIRMATION = 4;
-    private static final int TYPE_CREDIT_CARD_NUMBER = 5;
-    private static final int TYPE_CREDIT_CARD_HOLDER = 6;
-    private static final int TYPE_CREDIT_CARD_MONTH = 7;
-    private static final int TYPE_CREDIT_CARD_YEAR = 8;
-    private static final int TYPE_CREDIT_CARD_CVV = 9;
-    private static final int TYPE_CEP = 10;
-    private static final int TYPE_CPF = 11;
-    private static final int TYPE_BORN_DATE = 12;
-    private static final int TYPE_CNPJ = 13;
-    private static final int TYPE_CURRENCY = 14;
+    // Type. Public so a type can be chosen from code with setFieldType, using the same values as
+    // the field_type attribute.
+    public static final int TYPE_NON_EMPTY_TEXT = 0;
+    public static final int TYPE_PASSWORD = 1;
+    public static final int TYPE_EMAIL = 2;
+    public static final int TYPE_PHONE_NUMBER = 3;
+    public static final int TYPE_PASSWORD_CONFIRMATION = 4;
+    public static final int TYPE_CREDIT_CARD_NUMBER = 5;
+    public static final int TYPE_CREDIT_CARD_HOLDER = 6;
+    public static final int TYPE_CREDIT_CARD_MONTH = 7;
+    public static final int TYPE_CREDIT_CARD_YEAR = 8;
+    public static final int TYPE_CREDIT_CARD_CVV = 9;
+    public static final int TYPE_CEP = 10;
+    public static final int TYPE_CPF = 11;
+    public static final int TYPE_BORN_DATE = 12;
+    public static final int TYPE_CNPJ = 13;
+    public static final int TYPE_CURRENCY = 14;
 
     // Default padding
     private static final int DEFAULT_PADDING = 25;
@@ -91,6 +96,10 @@
     @Nullable
     private String mFieldValidateMask; //Mask for text input
 
+    // Mask and money watchers added for the current type and mask, kept so they can be swapped
+    // when either one changes from code
+    private final List<TextWatcher> mMaskWatchers = new ArrayList<>();
+
     /**
      * Ignores its arguments and always re-reads getText(), which is why isFieldValid can call it
      * with an empty string.
@@ -145,7 +154,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resolved on attach rather than in init so the linked field exists by then. The search
-        // starts at the root view, so it need not be a sibling.
+        // starts at the root view, so it need not be a sibling. A field linked from code clears
+        // the id, so this lookup leaves it alone.
         if (mValidateConfirmPasswordResId != 0) {
             mValidateConfirmPasswordText = getRootView().findViewById(mValidateConfirmPasswordResId);
         }
@@ -172,9 +182,15 @@
     }
 
     /**
-     * Without attrs, the colours and icon stay 0 and the type stays non-empty text.
+     * Without attrs, the type stays non-empty text and the icon and colours take the same
+     * defaults as an XML field that leaves them out. Every value can be changed later from code.
      */
     private void init(@Nullable AttributeSet attrs) {
+
+        // Defaults, also used when no attrs are given
+        mFieldValidateIcon = R.drawable.ic_info_black_24dp;
+        mFieldValidateColor = ContextCompat.getColor(getContext(), R.color.softRed);
+        mFieldValidateNormalColor = ContextCompat.getColor(getContext(), R.color.moreSoftGray);
 
         // Get the styles
         if (attrs != null) {
@@ -187,15 +203,13 @@
                 // getString gives null when the attribute is absent, replacing the initial "".
                 mFieldValidateMessage = arrayAttrs.getString(R.styleable.ValidatedEditText_field_validate_message);
 
-                mFieldValidateIcon = arrayAttrs.getResourceId(R.styleable.ValidatedEditText_field_validate_icon, R.drawable.ic_info_black_24dp);
-
-                mFieldValidateColor = arrayAttrs.getColor(R.styleable.ValidatedEditText_field_validate_color, ContextCompat.getColor(getContext(), R.color.softRed));
+                mFieldValidateIcon = arrayAttrs.getResourceId(R.styleable.ValidatedEditText_field_validate_icon, mFieldValidateIcon);
+
+                mFieldValidateColor = arrayAttrs.getColor(R.styleable.ValidatedEditText_field_validate_color, mFieldValidateColor);
 
                 mValidateConfirmPasswordResId = arrayAttrs.getResourceId(R.styleable.ValidatedEditText_field_validate_password, 0);
 
                 mFieldValidateMask = arrayAttrs.getString(R.styleable.ValidatedEditText_field_validate_mask);
-
-                mFieldValidateNormalColor = ContextCompat.getColor(getContext(), R.color.moreSoftGray);
 
             } finally {
                 // Always recycle the attr when done with it
@@ -289,7 +303,8 @@
 
     /**
      * A valid field_validate_mask is added on top of any type mask, so both listeners rewrite the
-     * text.
+     * text. Every watcher added here is remembered so {@link #removeMaskWatchers()} can take it
+     * off again when the type or mask changes from code.
      */
     private void addMaskIfNeeded() {
         switch (mFieldType) {
@@ -298,33 +313,77 @@
                 String mask = "(##)#####-####";
                 // Each '#' is a digit slot. Every other character is a literal that the listener
                 // strips before re-masking.
-                addTextChangedListener(new MaskEditTextChangedListener(mask, this));
+                addMaskWatcher(new MaskEditTextChangedListener(mask, this));
                 break;
             case TYPE_CPF:
                 String cpfMask = "###.###.###-##";
-                addTextChangedListener(new MaskEditTextChangedListener(cpfMask, this));
+                addMaskWatcher(new MaskEditTextChangedListener(cpfMask, this));
                 break;
             case TYPE_CNPJ:
                 String cnpjMask = "##.###.###/####-##";
-                addTextChangedListener(new MaskEditTextChangedListener(cnpjMask, this));
+                addMaskWatcher(new MaskEditTextChangedListener(cnpjMask, this));
                 break;
             case TYPE_BORN_DATE:
                 String bornDateMask = "##/##/####";
-                addTextChangedListener(new MaskEditTextChangedListener(bornDateMask, this));
+                addMaskWatcher(new MaskEditTextChangedListener(bornDateMask, this));
                 break;
             case TYPE_CEP:
                 String cepMask = "#####-###";
-                addTextChangedListener(new MaskEditTextChangedListener(cepMask, this));
+                addMaskWatcher(new MaskEditTextChangedListener(cepMask, this));
                 break;
             case TYPE_CURRENCY:
-                addTextChangedListener(new MoneyTextWatcher(this));
+                addMaskWatcher(new MoneyTextWatcher(this));
                 break;
             default:
                 break;
         }
 
         if (SybedorTextUtils.isMaskValid(mFieldValidateMask)) {
-            addTextChangedListener(new MaskEditTextChangedListener(mFieldValidateMask, this));
+            addMaskWatcher(new MaskEditTextChangedListener(mFieldValidateMask, this));
+        }
+    }
+
+    private void addMaskWatcher(TextWatcher watcher) {
+        mMaskWatchers.add(watcher);
+        addTextChangedListener(watcher);
+    }
+
+    /**
+     * MoneyTextWatcher re-adds the same instance of itself after each rewrite, so the references
+     * kept here stay valid for removal.
+     */
+    private void removeMaskWatchers() {
+        for (TextWatcher watcher : mMaskWatchers) {
+            removeTextChangedListener(watcher);
+        }
+        mMaskWatchers.clear();
+    }
+
+    /**
+     * Applies a type or mask chosen from code. Before the posted setup in init has wrapped the
+     * field, the values are only stored and that setup picks them up. Afterwards the old mask
+     * watchers are swapped for new ones. The text is not rewritten: the new mask formats it from
+     * the next change on.
+     */
+    private void reapplyMasks() {
+        if (mLukeSkywalker == null) return;
+
+        removeMaskWatchers();
+        addMaskIfNeeded();
+
+        // Only a field that already shows a state is validated again, so an untouched field does
+        // not turn red before the user types
+        if (mValidateMessageView != null) {
+            textHasChanged();
+        }
+    }
+
+    /**
+     * Re-tints the border with the current colours, keeping the last validation result.
+     */
+    private void refreshTint() {
+        if (mValidateMessageView != null) {
+            tintBackgroundBorderColor(isTextValid ? mFieldValidateNormalColor : mFieldValidateColor);
         }
     }
 
@@ -505,7 +564,7 @@
             public void onClick(View v) {
 
                 // Built on the first tap and reused afterwards. The message and colour are read
-                // only here.
+                // again on every opening, so values set from code show at once.
                 if (mPopupWindow == null) {
                     // initialize a pop up window type
                     LayoutInflater layoutInflater
@@ -526,11 +585,6 @@
                         }
                     });
 
-                    TextView textValidated = popupView.findViewById(R.id.textValidated);
-                    textValidated.setText(mFieldValidateMessage);
-
-                    View wrapperValidated = popupView.findViewById(R.id.wrapperValidated);
-                    wrapperValidated.setBackgroundColor(mFieldValidateColor);
                 }
 
                 // A second tap on the icon closes the open popup.
@@ -538,6 +592,15 @@
                     mPopupWindow.dismiss();
                     return;
                 }
+
+                View contentView = mPopupWindow.getContentView();
+
+                TextView textValidated = contentView.findViewById(R.id.textValidated);
+                textValidated.setText(mFieldValidateMessage);
+
+                View wrapperValidated = contentView.findViewById(R.id.wrapperValidated);
+                wrapperValidated.setBackgroundColor(mFieldValidateColor);
+
                 mPopupWindow.showAsDropDown(mValidateMessageView);
                 isPopVisible = true;
             }
@@ -589,6 +652,83 @@
             } else if (background instanceof ColorDrawable) {
                 ((ColorDrawable) background).setColor(color);
             }
+        }
+    }
+
+    /**
+     * Sets the validation type, one of the TYPE_ constants, as field_type does in XML. The masks
+     * of the old type are removed and those of the new one added. Link the confirmation field
+     * before switching to {@link #TYPE_PASSWORD_CONFIRMATION}, since that type needs it.
+     *
+     * @param fieldType one of the TYPE_ constants
+     */
+    public void setFieldType(int fieldType) {
+        if (mFieldType == fieldType) return;
+        mFieldType = fieldType;
+        reapplyMasks();
+    }
+
+    public int getFieldType() {
+        return mFieldType;
+    }
+
+    /**
+     * Sets the message shown in the popup, as field_validate_message does in XML. It shows the
+     * next time the popup opens.
+     */
+    public void setFieldValidateMessage(@Nullable String message) {
+        mFieldValidateMessage = message;
+    }
+
+    /**
+     * Sets the icon shown while invalid, as field_validate_icon does in XML.
+     */
+    public void setFieldValidateIcon(@DrawableRes int iconResId) {
+        mFieldValidateIcon = iconResId;
+        if (mValidateMessageView != null) {
+            mValidateMessageView.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Sets the colour of the error state, as field_validate_color does in XML.
+     */
+    public void setFieldValidateColor(@ColorInt int color) {
+        mFieldValidateColor = color;
+        if (mValidateMessageView != null) {
+            mValidateMessageView.setColorFilter(color);
+        }
+        refreshTint();
+    }
+
+    /**
+     * Sets the colour of the normal state.
+     */
+    public void setFieldValidateNormalColor(@ColorInt int color) {
+        mFieldValidateNormalColor = color;
+        refreshTint();
+    }
+
+    /**
+     * Sets a custom mask, as field_validate_mask does in XML. An invalid or null mask removes it.
+     */
+    public void setFieldValidateMask(@Nullable String mask) {
+        mFieldValidateMask = mask;
+        reapplyMasks();
+    }
+
+    /**
+     * Links the field this one must match when its type is
+     * {@link #TYPE_PASSWORD_CONFIRMATION}, as field_validate_password does in XML.
+     */
+    public void setConfirmPasswordField(@Nullable EditText confirmPasswordField) {
+        // Cleared so onAttachedToWindow does not replace the field linked here
+        mValidateConfirmPasswordResId = 0;
+        mValidateConfirmPasswordText = confirmPasswordField;
+
+        if (mFieldType == TYPE_PASSWORD_CONFIRMATION && confirmPasswordField != null
+                && mLukeSkywalker != null && mValidateMessageView != null) {
+            textHasChanged();
         }
     }
 
